The fare estimate response makes every caller work out seat logic and promo arithmetic on its own. To show the fare for a chosen seat count, callers index the estimate list at "seats minus one", which throws when the count is zero or larger than the list. The promo discount arrives only as text, so each caller must parse it and handle bad values itself. The response should answer these questions directly: which seat counts it covers, the estimate for a given or booked count, and the discount as a number. Existing accessors must keep working unchanged.

Today this class is a plain holder. It has an estimate id, a status and message, a seat count, promo fields, one list of RideshareEstimateDtoList entries and one RideshareFareDetails. Every accessor returns the stored value as it is. `getRideshareEstimateDtoLists()` hands back the list reference itself, or null when nothing was set. The promo discount sits in a String, and the field comment says callers must parse it before doing any arithmetic. `numOfSeats` is a primitive int and reads 0 when never set.

The model implies a rule it never states: the list holds one estimate per seat count, and one seat maps to the first entry. I know the booking presenter relies on this. It calls `getRideshareEstimateDtoLists().get(selectedSeat - 1)` for both the discounted and the undiscounted fare, and the fare estimate screen reads `get(0)`. That rule lives in the callers as raw index arithmetic. If a selected seat count of 0 or a count past the end of the list ever reaches that code, it throws instead of degrading. Nothing in the model lets a caller ask which seat counts are actually priced before indexing.

The discount has a similar gap. It is stored as text, so a caller that wants to show a saving or compare it has to parse it on its own. It also has to cope with null, stray whitespace and non-numeric content each time. The model is the one place that knows the field is textual, so it should also be the place that turns it into a number.

I want to add behaviour in the model and leave every existing accessor exactly as it is. The presenter's current calls must compile and return the same objects. Gson-style field mapping must also see the same fields, and so must mapping through bean properties. That second point shapes the names. The comment on `estimateDtoList` already warns that some mapping goes by accessor name. So any new no-argument method should not look like a bean getter. Otherwise a property-based serializer would start emitting extra keys.

For that reason the no-argument additions get non-bean names: `countSeatOptions()`, `seatOptions()`, `estimateForBookedSeats()` and `parsePromoCodeDiscount()`. The methods that take a seat count, `getEstimateForSeats(int)` and `hasEstimateForSeats(int)`, are not properties under any convention, so those can read naturally. The one new field is a static constant, `FIRST_SEAT`, set to 1. Serializers skip static fields, so the stored shape does not change. The constant names the "one seat is the first entry" rule in a single place, with a comment, instead of scattering the literal 1.

The seat lookup works like this. `countSeatOptions()` is the list size, or 0 when the list was never set. `hasEstimateForSeats(seats)` is true only when seats is at least `FIRST_SEAT` and below `FIRST_SEAT + countSeatOptions()`. `getEstimateForSeats(seats)` returns the entry at `seats - FIRST_SEAT` when that check passes, and null otherwise. `estimateForBookedSeats()` applies the same lookup to `numOfSeats`. With an unset seat count of 0 it naturally yields null. I update the `numOfSeats` comment to say so, since the existing text only mentions the 0 default.

I chose null over throwing for an out-of-range count on purpose. The booking presenter already checks `fareEstimate.getRideshareEstimateDtoLists() != null` before using the list, so null is the style of "nothing here" it already handles. An exception would simply move the crash from the list into the model. An Optional would not fit the rest of this bean, which returns plain references and nulls everywhere. I also considered clamping an oversized count to the last entry. I rejected it, because that would show a fare for a different number of seats than the passenger picked.

`seatOptions()` lists the seat counts a picker can offer, in ascending order from 1. It builds an ArrayList sized to the count and wraps it with `Collections.unmodifiableList`. The model derives this list rather than storing it, so letting a caller add to it would suggest a seat option that has no estimate behind it. When the estimate list is null or empty, the result is an empty list, not null, so a picker can iterate it without a check. This needs imports for ArrayList and Collections next to the existing List import.

For the discount, `parsePromoCodeDiscount()` returns a BigDecimal. I use BigDecimal rather than double because this is money: parsing "12.50" should give exactly 12.50 with no binary rounding. The method returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. It also returns null when the BigDecimal constructor throws NumberFormatException, so callers never see that exception. It parses regardless of `promoCodeApplied`, because whether to show a discount is the caller's decision, which it already makes with `isPromoCodeApplied()`. It does not interpret `promoCodeMode` either. The model has no stated meaning for the mode values, and guessing whether the number is a percentage or an amount would be wrong. I adjust the field comment so it no longer says callers must parse the text themselves. The getter for the list gets one more sentence pointing to the seat lookup.

Some examples make the difference concrete. Take an estimate with three entries and a selected count of 4. Today, `get(selectedSeat - 1)` becomes `get(3)` on a three-element list and throws IndexOutOfBoundsException. With the new lines, `hasEstimateForSeats(4)` is false, `getEstimateForSeats(4)` returns null, and `seatOptions()` returns 1, 2 and 3. A count of 2 still returns the second entry, the same object `get(1)` returns today. A count of 0 gives null instead of `get(-1)` throwing.

For the discount, a stored value of " 12.50 " gives today's getter the raw text with spaces, which a naive `Double.parseDouble` would actually accept. An empty string, though, would make that parse throw. The new method returns 12.50 for the padded value, and null for "", for "   ", for "abc" and for a never-set field. `getPromoCodeDiscount()` still returns the original text in every case.

Edge cases worth noting follow from the checks. A null list and an empty list behave identically: count 0, no options, and every lookup null. Negative seat counts fail the lower bound. Because the lookup uses the list reference live, a caller that mutates the list returned by `getRideshareEstimateDtoLists()` changes what the lookups see. That matches the documented sharing of that getter. BigDecimal also accepts exponent forms such as "1E2", so I describe the accepted input as "a number BigDecimal accepts" rather than promising plain decimals only.

A test should pin down several things. Lookups at 1 and at the list size return the first and last entries. Lookups at 0, at a negative count and at size plus one return null. Null and empty lists give a count of 0 and an empty, unmodifiable `seatOptions()`. `estimateForBookedSeats()` follows `setNumOfSeats`. For the discount, the test should cover trimmed numeric text, blank text, non-numeric text and null. A last check should serialize the bean through property-based mapping and confirm that no new keys appear.

@@ -6,13 +6,21 @@
  */
 package com.talronia.ui.passenger.ridesharebooking.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RideShareFareEstimateResponseModel {
+    /**
+     * Seat counts start at one, and the estimate for n seats sits at index n - 1 of the list.
+     */
+    private static final int FIRST_SEAT = 1;
+
     private String estimateId;
     private String message;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set, and estimateForBookedSeats() then returns null.
      */
     private int numOfSeats;
     private String promoCode;
@@ -21,7 +29,8 @@
      */
     private boolean promoCodeApplied;
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic.
+     * Kept as a String as received; parsePromoCodeDiscount() gives it as a number, or null when it
+     * is missing or not numeric.
      */
     private String promoCodeDiscount;
     private String promoCodeMode;
@@ -46,6 +55,34 @@
         return numOfSeats;
     }
 
+    /**
+     * Number of seat counts the estimate offers a fare for, which is the size of the estimate
+     * list, or 0 when the list was never set.
+     */
+    public int countSeatOptions() {
+        return estimateDtoList == null ? 0 : estimateDtoList.size();
+    }
+
+    /**
+     * The seat counts a passenger can pick from, in ascending order starting at one. The list is
+     * empty when no estimates are present and cannot be modified.
+     */
+    public List<Integer> seatOptions() {
+        int count = countSeatOptions();
+        List<Integer> options = new ArrayList<>(count);
+        for (int seats = FIRST_SEAT; seats < FIRST_SEAT + count; seats++) {
+            options.add(seats);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The estimate entry matching numOfSeats, or null when no entry exists for that count.
+     */
+    public RideshareEstimateDtoList estimateForBookedSeats() {
+        return getEstimateForSeats(numOfSeats);
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -54,16 +91,53 @@
         return promoCodeDiscount;
     }
 
+    /**
+     * Parses promoCodeDiscount into a number, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a number BigDecimal accepts, so callers never see a
+     * NumberFormatException. The value is parsed whether or not promoCodeApplied is set.
+     */
+    public BigDecimal parsePromoCodeDiscount() {
+        if (promoCodeDiscount == null) {
+            return null;
+        }
+        String trimmed = promoCodeDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromoCodeMode() {
         return promoCodeMode;
     }
 
     /**
      * Returns the stored list reference itself, so changes the caller makes show up in this
-     * object; the result is null when the list was never set.
+     * object; the result is null when the list was never set. To read the entry for one seat
+     * count without indexing this list directly, use getEstimateForSeats.
      */
     public List<RideshareEstimateDtoList> getRideshareEstimateDtoLists() {
         return estimateDtoList;
+    }
+
+    /**
+     * Returns the estimate entry for the given seat count, where one seat maps to the first
+     * entry. Returns null when the list was never set or holds no entry for that count,
+     * including counts below one.
+     */
+    public RideshareEstimateDtoList getEstimateForSeats(int seats) {
+        if (!hasEstimateForSeats(seats)) {
+            return null;
+        }
+        return estimateDtoList.get(seats - FIRST_SEAT);
+    }
+
+    public boolean hasEstimateForSeats(int seats) {
+        return seats >= FIRST_SEAT && seats < FIRST_SEAT + countSeatOptions();
     }
 
     public RideshareFareDetails getRideshareFareDetails() {
